Search results can come back with several recipe types mixed together, because each entry carries its own type id. The server also sorts them by id, so entries of one type are scattered through the list. Today the packet only hands out the flat list. Any screen that wants to show results by recipe type has to walk the list itself and build its own grouping. The packet should offer a way to ask which types are present, in a stable order, and to get the results for one type or grouped by type. The wire format and the existing accessors must stay exactly as they are.

The packet carries a query string and a list of `Entry` records. Each entry has its own `typeId`, `id`, icon stack and `extra` text. `encode` writes the query and then the list. `decode` reads them back into an `ArrayList`. The only ways to get at the data are `query()` and `entries()`, and `entries()` returns the stored list itself. The header comment points out the design choice that matters here: unlike the list packet, the type id lives on every entry, so one search reply can span several recipe types.

On the server side, the handler builds the entries and sorts them with `Comparator.comparing(Entry::id)` before sending. The type ids therefore end up interleaved in id order, not clustered. For a client that wants tabs, headers or counts per recipe type, the flat list is the wrong shape. Every such consumer has to re-derive the grouping itself, and it is easy to get the order subtly wrong. For example, an unordered map gives a different tab order from one reply to the next.

I want to keep the wire format exactly as it is. The client and server both depend on it, and moving the grouping into the protocol would buy nothing. The grouping is a pure function of the entries already in the packet. So the work belongs in accessors computed from `entries`, not in new fields written by `encode`. I also do not build an index in the constructor. The server constructs this packet too, only to send it, and building a map there would be wasted work on every search. Computing on demand on the receiving side is cheap, because a search reply is a short list.

The packet gets three additions:
- a grouped view that maps each type id to its entries, keyed in order of first appearance;
- the list of distinct type ids in that same order;
- the entries of a single type.

Using a `LinkedHashMap` keeps the key order deterministic and tied to the server's ordering. Inside each group, entries keep their relative order from `entries`, so the id sort the server applied survives grouping. To keep the type comparison in one place, the record gets a small `isOfType` predicate. The filtering accessor uses it, and client code can use it directly too.

Take an example reply whose entries, in id order, are ("crafting", "a:x"), ("smelting", "b:y"), ("crafting", "c:z").
- Today the only view is that three-element list.
- With the new accessors, the grouped view is {crafting: [a:x, c:z], smelting: [b:y]}.
- The type id list is [crafting, smelting].
- Asking for "smelting" yields [b:y], and asking for "blasting" yields an empty list rather than null.

For an empty reply, all three give empty results.

Every new accessor returns a freshly built collection. Callers can sort or trim these for display without touching the packet's list. `entries()` still returns the stored list unchanged, so the screen code that does `globalResults.addAll(p.entries())` and indexes into it behaves exactly as before. `isOfType` compares with `typeId.equals(type)`, so a null argument simply answers false. Entries decoded from the wire always have a non-null `typeId`, because `m_130277_` does not produce null.

Besides the accessors themselves, two other things need updating. The imports need `LinkedHashMap` and `Map`. The header comment should mention that the grouping is derived on the receiving side and that the encoded layout does not change. `encode`, `decode` and `handle` stay untouched, and the message registration in the networking class needs nothing new.

A test should pin down the following:
- first-appearance ordering of the type ids when types are interleaved, using the three-entry case above;
- within-group ordering matching `entries`;
- an unknown type producing an empty list;
- mutating a returned group leaving `entries()` unaffected;
- the new views being computed correctly after an encode/decode round trip.

@@ -2,14 +2,18 @@
  * Returns search results from server to client. The query string is written first, then a list of
  * entries, and each entry carries its own type id, entry id, icon stack and extra text. Unlike
  * EditorListPacket, the type id is stored on each entry rather than once per packet. handle passes
- * the decoded packet to RecipeEditorScreen.onSearchResultPacket on the main thread.
+ * the decoded packet to RecipeEditorScreen.onSearchResultPacket on the main thread. Because entries
+ * of several recipe types may be interleaved, the packet also offers views grouped by type id; these
+ * are derived from the entry list on demand and do not change the encoded layout.
  */
 package com.norvanix.life.network.editor;
 
 import com.norvanix.life.client.RecipeEditorScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,10 @@
             // The four reads are evaluated left to right in the order write used: type id, id,
             // icon, extra.
             return new Entry(buf.m_130277_(), buf.m_130277_(), buf.m_130267_(), buf.m_130277_());
+        }
+        // 判断条目是否属于指定配方类型；传入 null 时返回 false
+        public boolean isOfType(String type) {
+            return typeId.equals(type);
         }
     }
 
@@ -68,4 +76,29 @@
     public List<Entry> entries() {
         return entries;
     }
+
+    // 按配方类型分组：键按首次出现的顺序排列，组内顺序与 entries 相同。每次调用返回新的集合。
+    public Map<String, List<Entry>> groupedByType() {
+        Map<String, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            groups.computeIfAbsent(e.typeId(), k -> new ArrayList<>()).add(e);
+        }
+        return groups;
+    }
+
+    // 结果中出现的配方类型，按首次出现的顺序
+    public List<String> typeIds() {
+        return new ArrayList<>(groupedByType().keySet());
+    }
+
+    // 指定类型的条目，顺序与 entries 相同；没有匹配时返回空列表
+    public List<Entry> entriesOfType(String typeId) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.isOfType(typeId)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
 }
